The one-time role migration can end half done and never recover. If a maintenance role is locked while it runs, that role is skipped, yet the root role is still created and authors are still renumbered, so later calls think everything is finished. The migration should count as finished only once every role has been reached. Until then, roles that are free may get their new level and selector, but root role, role move and author numbers must wait for a later call. No author number should be stored before all are worked out. Callers, including the command-line start, should learn whether work remains, also after a failed commit.

The migration is guarded by a single marker. updateIfNecessary looks for the role with id ROOT_FOR_POS_CLIENT_ID and calls updateMaintRoles only when that role is missing. Creating the role therefore does two jobs: it supplies a role that is wanted, and it declares the whole migration finished. That is sound only if everything else has really happened by the time the role is stored.

It does not always hold. In the loop, a PersistentObjectIsLockedException is logged and followed by continue, so the locked role keeps its old values. Nothing records the skip. After the loop the code creates the root role regardless, renumbers the authors and commits. The next call finds the root role and does nothing, so the skipped role is never visited again.

Two roles make this worse than a stale level. The locals gcreUserRole and aidsRole are filled inside the switch, which a locked role never reaches. If the role GCRE_USER_FOR_POS is locked, gcreUserRole stays null and the root role is created without the outgoing relations it should receive. If role 1 is locked, aidsRole stays null and the move to UW_SENIOR is silently dropped. In both cases null is read as "this role does not exist", although it only means "not reached".

Take a system with roles 0, 1 and GCRE_USER_FOR_POS, where role 1 is locked and one author has role number 1. Today roles 0 and GCRE_USER_FOR_POS are updated, aidsRole is null, no role is copied to id 9, and the root role is created. The author loop still maps 1 to UW_SENIOR, which is 9. That author now points at a role this run has not created, and the marker prevents any repair.

With the new flow the same input gives a pass whose lockedIds holds 1. Roles 0 and GCRE_USER_FOR_POS get their values and are committed, the postponement is logged with the list [1], and the method returns false. The author still has number 1 and role 1 is still in place, so the two agree. Once the lock is gone, the next call reaches all three roles, creates the root role, copies role 1 to 9, deletes the old one, stores 9 for the author and returns true if the commit succeeds.

I considered giving up the whole run at the first locked role, without committing anything. That looks stricter, but roles already passed to modifyPersistentObject are probably locked by our own transaction by then, and I know of no call used here that hands them back other than the commit. Committing the levels and selectors that were set avoids relying on how an abandoned transaction behaves. When no role could be changed at all, there is nothing to store and I skip the commit.

A partial commit is safe because that first step can be repeated. Level and selector depend only on the role id, so a second pass writes the same values again. The one cost is that a level changed by hand between two passes is reset by the next pass. I accept that, since the migration defines those values until it is finished, and it already overwrites them today.

The author numbers are the opposite case. Old and new numbers overlap: 5 is an old number that maps to GCRE_USER_FOR_POS, and it is also the new number that -1 receives. The new number 9 is not a known old number, so a second round would log it as unknown and turn it into NO_RIGHTS. That is why renumbering has to stay behind the completeness check and must not join the repeatable part.

The same property makes me separate reading from writing. At present each author is read, mapped and stored before the next is read, so an exception on a later read leaves some authors already handed their new number. Working out all numbers into a map first and storing them afterwards removes that case. A failure during the storing itself remains possible. Whether setRoleForAuthor takes effect before the transaction commits still has to be checked, so I keep the author writes ahead of the commit, as they are now.

To carry the result of the loop I use a small private holder, RoleUpdatePass, with the two remembered roles, the locked ids and a count of updated roles. A plain boolean next to the two locals would do for the check, but the closing steps become separate methods, and the ids are worth having in the log message. With the holder, a null aidsRole in a complete pass really means that there is no role 1, and the move is rightly skipped.

The caller also needs to know. updateIfNecessary returns nothing, and commit only logs a nonzero return code, so a failed commit looks just like success from outside. I let both return a boolean. MaintStart calls updateIfNecessary as a plain statement, so it compiles and works as before, and it can start using the answer whenever someone wants to show a message. The main method prints a line when work is left.

One effect at startup deserves attention. MaintStart also looks up role 9, and as long as the migration is postponed that role is probably absent. Today this happens when role 1 is locked; from now on it happens when any role is locked. I think that is the right trade, because the authors' numbers and the roles then still belong together, but the way that lookup treats null should be checked.

I leave the failed deletion of role 1 as it is. The copy under UW_SENIOR is already part of the transaction by then and the authors are about to follow it, so the exception goes to RuntimeExceptionHandler and the run goes on. At worst an extra role with id 1 remains. Trying the deletion again in later calls would be risky, since I cannot rule out that the id is given to a new role afterwards.

Tests should pin the locked cases first: role 1 locked, GCRE_USER_FOR_POS locked, and every role locked. Each should return false, leave the root role missing and leave all author numbers untouched. A following call without locks should return true, give the root role its relations and map -1, 1 and 2 to 5, 9 and 7. One more call should return true and change nothing, which guards against a second renumbering. A nonzero commit code should give false, and a system without role 1 should still finish in one go.

@@ -4,6 +4,8 @@
  * UserActions through the MAINT_ROLE_HAS_USER_ACTIONS relation. updateIfNecessary runs a one-time
  * migration when role ROOT_FOR_POS_CLIENT_ID is missing: it resets levels and selectors, creates
  * that role, moves role 1 to UW_SENIOR, renumbers authors' roles and commits in one transaction.
+ * If a role is locked, only the levels and selectors of the other roles are committed, and the
+ * remaining steps wait for a later call that reaches every role.
  * Until setCurrentRole or ensurePosRole is called, the static checks return false or null.
  */
 package com.cr.compass.maintenance.user;
@@ -25,8 +27,12 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MaintRole extends PersistentObject implements MaintRoleConstants {
   
@@ -50,6 +56,31 @@
    */
   private boolean gcreUser = false;
 
+  /**
+   * What one pass of the migration over the stored roles found. The closing steps need every role,
+   * so they may start only if isComplete returns true.
+   */
+  private static final class RoleUpdatePass {
+
+    /** Role GCRE_USER_FOR_POS, null if it was not reached. */
+    private MaintRole gcreUserRole = null;
+
+    /** Role with the old id 1, null if it was not reached. */
+    private MaintRole aidsRole = null;
+
+    /** Number of roles that got their new level and selector. */
+    private int updatedCount = 0;
+
+    /** Ids of the roles that were locked and therefore left unchanged. */
+    private final List<Integer> lockedIds = new ArrayList<Integer>();
+
+    /** Was every stored role reached.
+     * @return true if no role was locked */
+    private boolean isComplete() {
+      return lockedIds.isEmpty();
+    }
+  }
+
   /** Gets currentRole.
    * @return MaintRole */
   public static MaintRole getCurrentRole() {
@@ -181,20 +212,53 @@
 		return IdSelector.get(roleType);
 	}
   
-	public static void updateIfNecessary(ObjectManager omManager) {
-	  // The root role is created at the end of updateMaintRoles, so once it exists, later calls do
-	  // nothing.
+	/**
+	 * Runs the one-time migration of the roles and of the authors' role numbers if it is not
+	 * finished yet.
+	 * @return true if nothing is left to do, false if a locked role or a failed commit leaves work
+	 * for a later call
+	 */
+	public static boolean updateIfNecessary(ObjectManager omManager) {
+	  // The root role is created only after every other role was reached, so once it exists, later
+	  // calls do nothing.
 	  MaintRole root = (MaintRole) omManager.selectId(POC.MAINTROLE, ROOT_FOR_POS_CLIENT_ID);
 	  if (root == null)
-	    updateMaintRoles(omManager);
-	}
-
-	private static void updateMaintRoles(ObjectManager omManager) {
-	  // All changes go through this transaction and take effect only at the commit at the end.
+	    return updateMaintRoles(omManager);
+	  return true;
+	}
+
+	/**
+	 * Runs the steps of the migration in order.
+	 * @return true if all steps were done and committed
+	 */
+	private static boolean updateMaintRoles(ObjectManager omManager) {
+	  // All changes to roles go through this transaction and take effect only at its commit.
 	  final TransactionObjectManager tom = new TransactionObjectManager(omManager);
+	  final RoleUpdatePass pass = updateLevelsAndSelectors(tom);
+	  if (!pass.isComplete()) {
+	    JLog.error("Maintrole update postponed, locked Maintrole-IDs: "+pass.lockedIds);
+	    // Levels and selectors can be set again by the next call, so they are kept. The root role,
+	    // the move of role 1 and the author numbers have to wait until every role is reached.
+	    if (pass.updatedCount > 0) {
+	      commit(tom);
+	    }
+	    return false;
+	  }
+	  createRootRole(tom, pass.gcreUserRole);
+	  moveAidsRole(tom, pass.aidsRole);
+	  updateAuthorRoles(tom);
+	  // Commits once, after both the role and the author changes.
+	  return commit(tom);
+	}
+
+	/**
+	 * Gives every role that is not locked its level and selector. Both depend only on the role id,
+	 * so this step may be repeated.
+	 * @return the roles needed by the closing steps and the ids of the locked roles
+	 */
+	private static RoleUpdatePass updateLevelsAndSelectors(final TransactionObjectManager tom) {
+	  final RoleUpdatePass pass = new RoleUpdatePass();
 	  final IIterableIterator it = maintRoles(tom);
-	  MaintRole gcreUserRole = null;
-      MaintRole aidsRole = null;
 	  while(it.hasNext()) {
 		  final MaintRole maintTmp = (MaintRole)it.next();
 		  MaintRole mr = null;
@@ -202,7 +266,9 @@
   		  mr = tom.modifyPersistentObject(maintTmp);
 		  } catch(PersistentObjectIsLockedException poLocked) {
 		    JLog.exception(poLocked);
-		    // A locked role is logged and left unchanged while the loop goes on.
+		    // A locked role is logged and left unchanged while the loop goes on. Its id marks the
+		    // pass as incomplete, which holds back the closing steps.
+		    pass.lockedIds.add(maintTmp.getIdInt());
 		    continue;
 		  }
 		  final IdSelector selector;
@@ -212,22 +278,31 @@
 		  switch (mr.getIdInt()) {
 		  case SUPERUSER: selector = IdSelector.STANDARD; operlevel = OperatorLevel.SUPERUSER;  break;
           // old aids role id, moved to UW_SENIOR below
-          case 1: aidsRole = mr; selector = IdSelector.STANDARD; break;
+          case 1: pass.aidsRole = mr; selector = IdSelector.STANDARD; break;
 		  case ADMINISTRATOR: 
 		  case UI_DESIGNER:
 		  case NO_RIGHTS: selector = IdSelector.STANDARD; break;
 		  case UW_POS: selector = IdSelector.CLIENT_POS; break;
 		  // Keeps SUPERUSER level and is remembered so that its outgoing relations can be copied
 		  // to the new root role.
-		  case GCRE_USER_FOR_POS: operlevel = OperatorLevel.SUPERUSER; selector = IdSelector.GENRE_POS; gcreUserRole = mr; break;
+		  case GCRE_USER_FOR_POS: operlevel = OperatorLevel.SUPERUSER; selector = IdSelector.GENRE_POS; pass.gcreUserRole = mr; break;
 		  default: JLog.error("Unknown Maintrole-ID:"+mr.getIdInt()+" Old roleType "+mr.roleType); selector = IdSelector.STANDARD; break;
 		  }
 		  // Uses the private int overload, which stores the ordinal directly.
 		  mr.setOperatorLevel(operlevel.ordinal());
 		  mr.setIdSelector(selector);
+		  pass.updatedCount++;
 		  System.out.println("update "+mr.toInternalString(false)+" oPLevel "+operlevel+operlevel.ordinal()+" RoleType "+selector+ selector.ordinal() );
 	  }
-	  // Creates the role with the fixed id that updateIfNecessary checks for.
+	  return pass;
+	}
+
+	/**
+	 * Creates the role with the fixed id that updateIfNecessary checks for. Its existence ends the
+	 * migration, so this must not be called after an incomplete pass.
+	 * @param gcreUserRole source of the outgoing relations, null if there is no such role
+	 */
+	private static void createRootRole(final TransactionObjectManager tom, final MaintRole gcreUserRole) {
 	  final MaintRole root = (MaintRole) tom.createPersistentObject(POC.MAINTROLE, ROOT_FOR_POS_CLIENT_ID );
 	  root.setName ("ROOT_EXPERT", LanguageManager.getMainLocale()); 
 	  root.setIdSelector(IdSelector.CLIENT_POS);
@@ -235,52 +310,72 @@
 	    // Gives the root role the GCRE role's outgoing relations.
 	    tom.copyOutgoingRelations(gcreUserRole, root);
 	  }
-	  if (aidsRole!=null){
-    // Copying before deleting keeps the old role's relations, now under id UW_SENIOR (9).
-    tom.copyPersistentObjectAndItsRelations(aidsRole, UW_SENIOR, false);
-    try {
-      // A delete failure goes to the exception handler, and the author update below still runs.
-      tom.deletePersistentObjectAndItsRelations(aidsRole);
-    } catch (PersistentObjectIsLockedException e) {
-      RuntimeExceptionHandler.handleException(null, e);
-    }
-}
-    // update operator privileges
-    int old;
-    int nr;
-    // Uses the access manager for the same system as the transaction's object manager.
-    DatabaseAccessManager dam = DatabaseAccessManager.getDatabaseAccessManager(tom.getObjectManager().getSystemId());
-    // Remaps each author's stored role number to the new ids: old 1 becomes 9 to follow the moved
-    // role, 2 becomes 7 and -1 becomes 5, while unknown values are logged and set to NO_RIGHTS.
-    final Iterator<String> itS = dam.getAllAuthors().iterator();
-		while(itS.hasNext()) {
-			final String autor = itS.next();
-			old = dam.getRoleForAuthor(autor);
-			switch (old) {
-          case -1: nr = NO_RIGHTS; break;
-          case 0: nr = SUPERUSER; break;
-          case 1: nr = UW_SENIOR; break;
-          case 2: nr = UW_POS; break;
-          case 3: nr = ADMINISTRATOR; break;
-          case 4: nr = UI_DESIGNER; break;
-          case 5: nr = GCRE_USER_FOR_POS; break;
-          default: JLog.error("Unknown Maintrole-Role :"+old+" for author  "+autor);  nr = NO_RIGHTS; break;
-			}
-			System.out.println("update "+autor+" oldRole "+ old +" newRole "+ nr);
-			dam.setRoleForAuthor(autor, nr);
-		}
-	    // Commits once, after both the role and the author changes.
-	    commit(tom);
-	}
-
-	private static void commit(final TransactionObjectManager tom) {
-		// Return code 0 means success; any other code is only logged, and the method returns
-		// normally without telling the caller.
+	}
+
+	/**
+	 * Moves the role with the old id 1 to UW_SENIOR.
+	 * @param aidsRole role to move, null if there is no such role
+	 */
+	private static void moveAidsRole(final TransactionObjectManager tom, final MaintRole aidsRole) {
+	  if (aidsRole == null) {
+	    return;
+	  }
+	  // Copying before deleting keeps the old role's relations, now under id UW_SENIOR (9).
+	  tom.copyPersistentObjectAndItsRelations(aidsRole, UW_SENIOR, false);
+	  try {
+	    // A delete failure goes to the exception handler, and the author update still runs.
+	    tom.deletePersistentObjectAndItsRelations(aidsRole);
+	  } catch (PersistentObjectIsLockedException e) {
+	    RuntimeExceptionHandler.handleException(null, e);
+	  }
+	}
+
+	/**
+	 * Remaps each author's stored role number to the new ids. Old and new numbers overlap, so this
+	 * step must not be repeated; all new numbers are worked out before the first one is stored.
+	 */
+	private static void updateAuthorRoles(final TransactionObjectManager tom) {
+	  // Uses the access manager for the same system as the transaction's object manager.
+	  final DatabaseAccessManager dam = DatabaseAccessManager.getDatabaseAccessManager(tom.getObjectManager().getSystemId());
+	  final Map<String, Integer> newRoles = new LinkedHashMap<String, Integer>();
+	  final Iterator<String> itS = dam.getAllAuthors().iterator();
+	  while(itS.hasNext()) {
+	    final String autor = itS.next();
+	    final int old = dam.getRoleForAuthor(autor);
+	    final int nr = newRoleForAuthor(autor, old);
+	    System.out.println("update "+autor+" oldRole "+ old +" newRole "+ nr);
+	    newRoles.put(autor, nr);
+	  }
+	  for (final Map.Entry<String, Integer> entry : newRoles.entrySet()) {
+	    dam.setRoleForAuthor(entry.getKey(), entry.getValue().intValue());
+	  }
+	}
+
+	/**
+	 * Maps an old role number to the new id: old 1 becomes 9 to follow the moved role, 2 becomes 7
+	 * and -1 becomes 5, while unknown values are logged and mapped to NO_RIGHTS.
+	 */
+	private static int newRoleForAuthor(final String autor, final int old) {
+	  switch (old) {
+	  case -1: return NO_RIGHTS;
+	  case 0: return SUPERUSER;
+	  case 1: return UW_SENIOR;
+	  case 2: return UW_POS;
+	  case 3: return ADMINISTRATOR;
+	  case 4: return UI_DESIGNER;
+	  case 5: return GCRE_USER_FOR_POS;
+	  default: JLog.error("Unknown Maintrole-Role :"+old+" for author  "+autor); return NO_RIGHTS;
+	  }
+	}
+
+	private static boolean commit(final TransactionObjectManager tom) {
+		// Return code 0 means success; any other code is logged and reported as false.
 		if(tom.commit(true).getReturnCode() == 0) {
 			if(JLog.isTraceInfo()) JLog.info(new LogText(" commit ok "));
-		} else {
-			JLog.error(" commit error ");
+			return true;
 		}
+		JLog.error(" commit error ");
+		return false;
 	}
 
     public static void ensurePosRole(final TransactionObjectManager tom){
@@ -303,7 +398,9 @@
 		final boolean local = true;
         // Runs the migration against the DEMO system with a local object manager.
         final ObjectManager om = ObjectManager.create("DEMO", false, false, false, null, null, local);
-        updateIfNecessary(om);
+        if (!updateIfNecessary(om)) {
+            System.out.println("update not finished, please run it again");
+        }
 	}
 
     /** Returns all Maintroles.
